When the schedule request fails or the server answers with an error, the user is told nothing, so a failed load looks like a day without a programme and a failed refresh looks successful. Tell the user in both cases, distinguishing a failed first load from a failed refresh.

Two outcomes are silent today. In `onResponse`, the list is only filled when the response is successful, has a body and `activity` is not null, and that condition has no alternative branch. In `onFailure`, the throwable goes to `printStackTrace()` and the spinner stops, which a user cannot tell apart from a refresh that worked. Only an exception inside the `try` reaches the `catch` block, and an HTTP error does not throw there.

I want one private function that both paths call, because the user needs the same information whether the network or the server is at fault. Throwing from `onResponse` to reuse the `catch` block would mix HTTP errors with parsing errors, and it would not cover `onFailure`. Showing `t.localizedMessage` would expose technical text that may also be null. The wording should depend on whether `binding.recyclerView.adapter` is null. With no adapter there is nothing on screen and the user should try again, whereas with an adapter the old list stays and may be out of date.

Take a 500 response on the first load. At present the condition is false and nothing is shown; afterwards the toast reads "Could not load the schedule. Pull down to try again." Now take a refresh without a connection while a list is showing. At present `onFailure` only prints the trace and stops the spinner; afterwards the toast also says "Could not refresh the schedule. The list may be out of date."

The new branch also runs when `activity` is null, so the function has to return early in that case to keep late replies dropped. The same check protects `onFailure`, which has none of its own. The comment above the condition should mention the message. `ProgramScheduleActivity` only calls `newInstance` with a date, so it needs no change. A test should pin down both messages for both paths, that the existing adapter survives a failed refresh, and that a failure after the fragment is detached shows nothing and does not crash.

@@ -76,7 +76,8 @@
                 try {
 
                     // An unsuccessful response or a missing body leaves the current list as it
-                    // was. A reply that arrives after the screen is left (no activity) is dropped.
+                    // was and shows a message. A reply that arrives after the screen is left (no
+                    // activity) is dropped.
                     if (response.isSuccessful && response.body() != null && activity != null) {
 
                         // The body must be a top-level JSON array. Any other text throws and ends
@@ -89,6 +90,8 @@
                         // Every refresh builds a new adapter that replaces the previous list.
                         adapter = ProgramScheduleAdapter(viewResults, activity!!)
                         binding.recyclerView.adapter = adapter
+                    } else {
+                        showLoadError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,8 +104,23 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 binding.swipeToRefresh.isRefreshing = false
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that a request brought no schedule. Does nothing once the screen is left.
+     */
+    private fun showLoadError() {
+        val context = activity?.applicationContext ?: return
+        // Without an adapter no list has been shown yet; otherwise the previous one is still there.
+        val message = if (binding.recyclerView.adapter == null) {
+            "Could not load the schedule. Pull down to try again."
+        } else {
+            "Could not refresh the schedule. The list may be out of date."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
